Several tests of the model rules check less than their comments claim. The update factory test offers each factory only one illegal key, "DeviceName", so a factory that took another model's field names would still pass. It also never looks at the values in a request. The version test compares a few pairs that plain text ordering would also satisfy, and the rename test accepts a dateModified in the future.

Make these tests hold the rules across every model and every pair of sample versions, with factory and version failures saying which case broke. No existing check may be lost.

The loop over the factories is where the gap between claim and check is widest. It is meant to show that a factory accepts only its own model's fields, yet the only key it expects to be refused is "DeviceName". A factory that accepted every field name from every UpdateFields enum, and refused only unknown names, would pass for all models. That is a likely way for such a rule to break, because confusing two models means using a real name in the wrong place, not inventing a new one.

The accepting half of the loop is also thin. Every field is set to the same "v", and only request.keys is compared. If a factory stored null, or swapped the values of two fields, the test would not notice. I give each field a value built from its own name, so a field f gets "f value", and I compare request[field] with that value after the key check. A shared "v" could reveal a lost value if it were compared, but it could never reveal a swap.

For the refusals, the factories list already holds what I need, since each entry carries the full list of names for its model. The union of those lists, minus the model's own fields, gives the foreign names. Writing out foreign names by hand for each model would be a second list to maintain, and it would go stale when an enum gains a field. The subtraction also handles names that two models may share: such a name is legal for both, so neither factory is expected to refuse it. "DeviceName" goes back into the set, so today's check survives for every factory.

dateModified needs separate treatment. The loop expects createRequest to add it, and the present lines do not settle whether a caller may also set it. I therefore leave it out of the foreign names and out of the value comparison, while the key comparison still requires it. The refusals keep using the addUpdatedValue call that takes one key and one value, as today, and the assertion still covers the chain through createRequest. Whether the call that takes a HashMap refuses in the same way is a separate question that I leave open.

The version test has a subtler weakness. With the system at 2.0.1 it tries 2.0.1, 2.1.0 and 1.9.9, and then it compares 1.10.0 with 2.0.0 in both directions. An implementation that compared the strings character by character would satisfy all five assertions. Take a system at 1.9.9 asked about 1.10.0: text comparison puts 1.10.0 lower, because '1' sorts before '9', and would wrongly return false. No present assertion asks that question.

I replace the five assertions with one ascending list, 1.9.9, 1.10.0, 2.0.0, 2.0.1, 2.1.0, and compare every entry with every entry. The expected result is simply other >= own on the two indexes. For the example above, own is 0 and other is 1, so true is expected and a text comparison fails with the message "1.9.9 checks 1.10.0". The five old pairs are all among the 25 combinations, so nothing is dropped. Adding only the missing pair would be shorter, but the ordered list states the rule itself, and a new version is covered in both directions as soon as it takes its place in the list. The refusal of the two-part "2.0" moves inside the loop and now applies to each system version.

In the rename test, the comment says dateModified is taken during the call, but the assertion only sets a lower bound. If before were 1000 and the clock read 1002 after the call, a stamp of 5000 would pass today. Checking against before..System.currentTimeMillis() rejects it, because the upper end is read once the map exists. Both ends are inclusive, so a call that finishes within a single millisecond still passes.

Once the cases run in loops, a bare failure would not say which one broke. The factory assertions therefore carry the factory's class name, with the field or foreign name where there is one, and the version assertions carry the versions involved. JUnit's assertThrows has a form that takes a message first, so no new import is needed. The assertFalse import goes, because only the version test uses it. The opening comment should also mention that values are kept.

Two things still have to be checked against the model code. One is that no factory deliberately accepts a related model's fields; the powered device factory is the one I would look at first. The other is that checkVersion compares its parts as numbers, which the name of the version test suggests but its present assertions do not prove. If either expectation fails, the test has found a real disagreement with the stated rule, and that should be settled in the model, not by relaxing the case.

@@ -1,7 +1,7 @@
 /*
  * Checks model rules that need no server. Each update factory accepts only its own model's field
- * names and adds dateModified. The tests also cover the device rename map, version checks, and
- * join codes on new organisations.
+ * names, keeps their values and adds dateModified. The tests also cover the device rename map,
+ * version checks, and join codes on new organisations.
  */
 package model
 
@@ -9,7 +9,6 @@
 import model.excpetion.IllegalVersionException
 import model.requestmodels.UpdateDeviceWrapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,15 +30,25 @@
             { UpdateRequestFactory.GroupUpdateFactory() } to UpdateFields.GroupFields.values().map { it.fieldName },
             { UpdateRequestFactory.OrganisationUpdateFactory() } to UpdateFields.OrganisationFields.values().map { it.fieldName }
         )
+        // dateModified is left out of the foreign names, because createRequest adds it for every model.
+        val allFields = factories.flatMap { it.second }.toSet() - "dateModified"
         for ((factory, fields) in factories) {
-            // Setting every field to "v" gives exactly those keys plus dateModified, which
-            // createRequest adds.
-            val request = factory().addUpdatedValue(HashMap(fields.associateWith { "v" })).createRequest()
-            assertEquals(fields.toSet() + "dateModified", request.keys)
-            assertThrows(IllegalKeyException::class.java) {
-                // Every factory must refuse "DeviceName" with IllegalKeyException, whether the
-                // refusal comes at addUpdatedValue or at createRequest.
-                factory().addUpdatedValue(fields.first(), 1).addUpdatedValue("DeviceName", 1).createRequest()
+            val name = factory().javaClass.simpleName
+            // Setting every field gives exactly those keys plus dateModified, which createRequest
+            // adds. Each field has a value of its own, so a lost or swapped value shows up.
+            val values = fields.associateWith { "$it value" }
+            val request = factory().addUpdatedValue(HashMap(values)).createRequest()
+            assertEquals(name, fields.toSet() + "dateModified", request.keys)
+            for (field in fields - "dateModified") {
+                assertEquals("$name $field", values[field], request[field])
+            }
+            // Every factory must refuse "DeviceName" and each name that only other models have
+            // with IllegalKeyException, whether the refusal comes at addUpdatedValue or at
+            // createRequest.
+            for (foreign in allFields - fields.toSet() + "DeviceName") {
+                assertThrows("$name $foreign", IllegalKeyException::class.java) {
+                    factory().addUpdatedValue(fields.first(), 1).addUpdatedValue(foreign, 1).createRequest()
+                }
             }
         }
     }
@@ -49,24 +58,25 @@
         val before = System.currentTimeMillis()
         val map = UpdateDeviceWrapper("Van 2").generateUpdateHashMap()
         assertEquals("Van 2", map["deviceName"])
-        // dateModified is a millisecond time taken during the call, so it is at least the time
-        // read before it.
-        assertTrue(map["dateModified"] as Long >= before)
+        // dateModified is a millisecond time taken during the call, so it lies between the times
+        // read before and after it.
+        assertTrue(map["dateModified"] as Long in before..System.currentTimeMillis())
         assertEquals(2, map.size)
     }
 
     @Test
     fun versionCheckComparesThreePartVersions() {
         // An equal or higher version passes and a lower one fails. The first part decides before
-        // the second, so 1.10.0 is below 2.0.0.
-        val system = SafemateSystem("2.0.1")
-        assertTrue(system.checkVersion("2.0.1"))
-        assertTrue(system.checkVersion("2.1.0"))
-        assertFalse(system.checkVersion("1.9.9"))
-        assertFalse(SafemateSystem("2.0.0").checkVersion("1.10.0"))
-        assertTrue(SafemateSystem("1.10.0").checkVersion("2.0.0"))
-        // A two-part version is rejected with IllegalVersionException.
-        assertThrows(IllegalVersionException::class.java) { system.checkVersion("2.0") }
+        // the second, so 1.10.0 is below 2.0.0. Parts compare as numbers, so 1.9.9 is below 1.10.0.
+        val ascending = listOf("1.9.9", "1.10.0", "2.0.0", "2.0.1", "2.1.0")
+        for ((own, systemVersion) in ascending.withIndex()) {
+            val system = SafemateSystem(systemVersion)
+            for ((other, version) in ascending.withIndex()) {
+                assertEquals("$systemVersion checks $version", other >= own, system.checkVersion(version))
+            }
+            // A two-part version is rejected with IllegalVersionException.
+            assertThrows(systemVersion, IllegalVersionException::class.java) { system.checkVersion("2.0") }
+        }
     }
 
     @Test
